A sub-dealer row holds seven quantity and seven value figures as text, but there is no way to get the row's overall quantity or value. Any screen that wants a per-dealer total has to read all seven figures, parse them and handle blanks itself. The row should be able to report its own total quantity and total value, counting blank or non-numeric figures as zero.

Today the bean is a pure holder. It keeps a name plus seven prefixed TotalQty/TotalValue pairs as strings, and every figure starts as "". Setters store whatever they get, null included. The header comment says nothing is parsed or summed here and leaves adding to callers. The activity fills the figures with optString, so a missing key becomes "". The table adapter only reformats each figure with removeDecimalPoints. Nothing anywhere yields a per-dealer total. Anyone who wants one has to repeat fourteen getter calls and their own parsing, and the first caller to do it will probably trip over the empty defaults.

The total belongs with the row. Only the bean knows which seven groups make up a row, so a summing method here stays correct for all of them. I considered returning the totals as strings to match the fields. That would force a number-to-text formatting choice that callers then undo with removeDecimalPoints anyway. I return a double instead and leave presentation to the caller. The fields, their defaults and the existing getters and setters stay exactly as they are, so the activity and the adapter keep compiling and see the same values.

Parsing is where the edge cases live. A figure can be "" by default, null after a setter was handed null, padded with spaces, or something that is not a number at all. I treat null and blank as zero and trim before parsing. I swallow NumberFormatException as zero, so one bad cell does not break the whole row. Double.parseDouble also accepts "NaN" and "Infinity". Either would poison the sum, so those parsed values are skipped too. One private varargs helper does this once, and two public getters feed it the seven quantity fields and the seven value fields. That also keeps a quantity from being summed into the value total by mistake. The header comment has to change as well, because it would otherwise still say nothing is summed here.

For example, take a row with huTotalQty "12.00", trTotalQty " 3 ", and every other quantity left at "". Today there is no total to ask for. With the new getter, getRowTotalQty returns 15.0. If msTotalQty is then set to "abc" and mtTotalQty to null, the result is still 15.0 rather than an exception. A fresh bean whose values were never set returns 0.0 from getRowTotalValue.

A test should cover several cases. A fresh bean sums to 0.0 for both totals. Mixed decimal and integer strings with surrounding spaces add up correctly. Null, non-numeric, "NaN" and "Infinity" entries each count as zero. Quantity and value totals stay independent, so setting only values leaves getRowTotalQty at 0.0. The existing getters must still return their raw strings unchanged after a total has been computed.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one report row: a sub-dealer name plus seven prefixed pairs of total quantity
  * and total value, all kept as text. Every field starts as an empty string, so a getter returns ""
- * rather than null until its setter runs. Nothing is parsed or summed here; callers that add or
- * format the figures convert them themselves.
+ * rather than null until its setter runs. The figures stay text; only the row totals parse them,
+ * summing all seven quantities or values and counting a blank or non-numeric figure as zero.
+ * Callers that format the figures convert them themselves.
  */
 package com.dorvodor.sf.mdc.exide.subDealerSalesReport;
 
@@ -160,4 +161,38 @@
     public void setTsTotalValue(String tsTotalValue) {
         this.tsTotalValue = tsTotalValue;
     }
+
+    /**
+     * Sum of the seven TotalQty figures. Null, blank or non-numeric figures count as zero.
+     */
+    public double getRowTotalQty() {
+        return sumFigures(huTotalQty, maTotalQty, msTotalQty, mtTotalQty, nvTotalQty, trTotalQty,
+                tsTotalQty);
+    }
+
+    /**
+     * Sum of the seven TotalValue figures. Null, blank or non-numeric figures count as zero.
+     */
+    public double getRowTotalValue() {
+        return sumFigures(huTotalValue, maTotalValue, msTotalValue, mtTotalValue, nvTotalValue,
+                trTotalValue, tsTotalValue);
+    }
+
+    private static double sumFigures(String... figures) {
+        double sum = 0;
+        for (String figure : figures) {
+            if (figure == null || figure.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(figure.trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    sum += value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; counts as zero.
+            }
+        }
+        return sum;
+    }
 }
